The repeat handler knows how to act on a long-press message and clears pending ones in stopRepeat, but nothing can ever schedule one: the long-press message id is private and no method posts it. Long press on a key therefore never happens through this class. Callers need a way to arm a long press for a key and pointer after a delay, and to cancel it when the key is released or left early. They also need to know, at release, whether a long press fired and was consumed, so they can skip the key's normal action. A consumed long press should also stop any auto-repeat running for the same touch.

Today the handler has two message kinds, MSG_REPEAT and MSG_LONGPRESS, both private constants. startRepeat is the only method that posts anything, and it always posts MSG_REPEAT with the key index in arg1 and the PointerTracker in obj. handleMessage has a full MSG_LONGPRESS branch: it calls keyboardView.handleKey with the keyboard context and, when that returns true, passes the key to actionDispatcher.dispatch. stopRepeat removes pending MSG_LONGPRESS messages as well. So the receiving and cancelling halves of long press are here, but the sending half is missing. Because the constant is private, no caller can build that message either, short of hard-coding the number 4. The branch is effectively dead code.

The need follows directly from that. A caller tracking a touch should be able to say "if this key is still held after this delay, treat it as a long press", and be able to retract that if the finger lifts or slides off first. I plan to add a startLongPress method that mirrors startRepeat's signature (delay, key index, pointer) and posts a single MSG_LONGPRESS with the same arg1/obj layout. Then handleMessage's existing `pointer.getKeyAt(msg.arg1)` lookup works for it without change. Alongside it I plan to add a cancelLongPress method that removes only the long-press message, and a query that reports whether one is still pending, backed by Handler.hasMessages.

startLongPress first removes any MSG_LONGPRESS already queued. Only one touch's long press should be armed through this handler at a time. If the pointer moves from one key to another and the caller re-arms, the old key must not fire. This differs from startRepeat, which does not remove earlier repeats. That is right for repeats, because handleMessage calls startRepeat on itself to chain the next one. For long press there is no chaining, so replacing is safe.

The second gap is what the caller does at release. Once a long press has fired and handleKey has accepted it, the key's ordinary release action usually should not also run. The handler is the only place that knows whether handleKey returned true, so it should record that. I plan to add a public boolean next to `repeating`, in the same plain-field style. It is cleared each time a long press is armed and set to true in the MSG_LONGPRESS branch when handleKey returns true. I keep it out of stopRepeat on purpose. A caller will likely call stopRepeat on release and then check the flag, and clearing it there would hide the very thing it is meant to report.

The third point is the interaction with auto-repeat. If a touch has both a running repeat and a long press that gets consumed, the repeat chain in MSG_REPEAT keeps rescheduling itself through startRepeat until stopRepeat runs. After a long press has taken over the key, that would keep firing the key underneath it. So in the consumed case I clear `repeating` and remove pending MSG_REPEAT messages before dispatching. I do not call stopRepeat here, because that would also remove MSG_LONGPRESS, which is harmless but muddles intent. Clearing the two repeat-related pieces directly says exactly what happens.

I considered letting callers post the message themselves by making MSG_LONGPRESS public. That would leave the flag bookkeeping and the one-at-a-time rule to every caller, and it would expose the message layout as an API. Methods keep the layout private, as it is for repeats. I also considered a default-delay overload based on the platform long-press timeout. I leave that out because the caller already passes its own delay to startRepeat and should do the same here.

stopRepeat keeps its behaviour: it clears `repeating`, removes MSG_REPEAT and removes MSG_LONGPRESS. The only difference is that the last step goes through cancelLongPress, so the header comment's description of stopRepeat stays true. The header comment does need extending to describe the long-press methods, and the comment inside the MSG_LONGPRESS branch needs a sentence about ending the repeat.

Here is an example. Say a caller calls startLongPress(500, 7, pointer). Today nothing like this exists, and key 7 never gets a long press. With the new method, a message with what 4 and arg1 7 is queued for 500 ms, the flag is false, and the pending query returns true. If the finger lifts at 200 ms and the caller calls cancelLongPress, the queue is empty, the query returns false, and the flag stays false, so the release proceeds normally. If instead the 500 ms pass, handleMessage fetches pointer.getKeyAt(7). If that key is non-null and handleKey returns true, the flag becomes true, any repeat for the touch stops, and the key is dispatched. If handleKey returns false, nothing is dispatched and the flag stays false.

Edge cases remain. If the view has been collected, handleMessage returns early as it does now, and the flag stays false, which is correct since nothing ran. If getKeyAt returns null for the index, the branch does nothing, also as now. Passing a null pointer would fail in handleMessage exactly as a null pointer to startRepeat already does, so I leave that contract alone.

A test should pin down several things. Arming twice leaves exactly one pending long press, for the second key index. cancelLongPress leaves MSG_REPEAT untouched, while stopRepeat still clears both. The flag is true only after a consumed long press and is reset by the next arm. After a consumed long press, no further repeat message is queued even if `repeating` was true beforehand.

@@ -1,8 +1,10 @@
 /*
- * Drives key auto-repeat on its thread's message queue. startRepeat posts a delayed message
- * carrying the key index and pointer. Each repeat message acts on the key and posts the next one
- * after the view's repeatInterval. stopRepeat removes pending repeat and long-press messages and
- * clears the repeating flag.
+ * Drives key auto-repeat and long-press detection on its thread's message queue. startRepeat
+ * posts a delayed message carrying the key index and pointer. Each repeat message acts on the key
+ * and posts the next one after the view's repeatInterval. startLongPress posts a single delayed
+ * long-press message for a key, replacing any pending one; cancelLongPress drops it when the key
+ * is released or left before it fires. stopRepeat removes pending repeat and long-press messages
+ * and clears the repeating flag.
  */
 package app.imageeditor;
 
@@ -27,6 +29,11 @@
      */
     public final WeakReference view;
     public boolean repeating;
+    /**
+     * Set when a long-press message fired and handleKey accepted it, so the caller can skip the
+     * key's normal release action. Cleared each time a new long press is scheduled.
+     */
+    public boolean longPressHandled;
 
     public KeyRepeatHandler(AnyKeyboardViewBase view) {
         this.view = new WeakReference<AnyKeyboardViewBase>(view);
@@ -42,7 +49,23 @@
     public void stopRepeat() {
         repeating = false;
         removeMessages(MSG_REPEAT);
+        cancelLongPress();
+    }
+
+    public void startLongPress(long delay, int keyIndex, PointerTracker pointer) {
+        // Only one long press is tracked at a time; arming a new key replaces the pending one.
         removeMessages(MSG_LONGPRESS);
+        longPressHandled = false;
+        // Same layout as the repeat message: arg1 carries the key index and obj the pointer.
+        sendMessageDelayed(obtainMessage(MSG_LONGPRESS, keyIndex, 0, pointer), delay);
+    }
+
+    public void cancelLongPress() {
+        removeMessages(MSG_LONGPRESS);
+    }
+
+    public boolean isLongPressPending() {
+        return hasMessages(MSG_LONGPRESS);
     }
 
     @Override
@@ -80,10 +103,16 @@
                 break;
             case MSG_LONGPRESS:
                 if (key != null) {
-                    // The key is dispatched only when handleKey returns true.
+                    // The key is dispatched only when handleKey returns true. A consumed long
+                    // press also ends any auto-repeat running for the same touch.
                     if (keyboardView.handleKey(
                             keyboardView.getKeyboard().keyboardContext,
                             key, false, pointer)) {
+                        longPressHandled = true;
+                        if (repeating) {
+                            repeating = false;
+                            removeMessages(MSG_REPEAT);
+                        }
                         keyboardView.actionDispatcher.dispatch(key);
                     }
                 }
